The picture list does needless work every time it is laid out or refreshed. Each time a row is bound, its image is requested again, even when the row already shows that same path. With the adapter's loading delay, this can put the placeholder back and hold the picture up again, so rows flicker. Calling updateImages with the same paths still redraws every row. Passing in the adapter's own list empties it. Rows should only load when their path changes, and refreshing with unchanged paths should cost nothing and leave the list intact.

Today getView does two things. It reuses or inflates the row view with its holder, then unconditionally calls ImageLoaderHelper.getInstance().displayImage with the path at that position, the holder's ImageView and the shared options. Nothing records what the view was last asked to show. Each call to getView therefore becomes a fresh load request, whether the row is new, recycled for another position, or simply bound again to the path it already displays.

ListView calls getView far more often than rows actually change. It does so on layout passes, on measurement, and after every notifyDataSetChanged. That last one is what updateImages always triggers, and it probably hands most views back to the same positions they held before.

The options built in initOptions make this redundant request expensive. They set delayBeforeLoading(1000) and a loading image. ImageLoaderHelper probably passes straight through to the universal image loader. If so, a repeated request for a path that is not in the memory cache resets the view to the loading picture. It also drops the task already running for that view and waits another 1000 ms before even reading the disk cache. A row that is bound again while its first load is still waiting keeps getting pushed back, and a row that already shows its picture blinks to the placeholder. Memory hits are cheap, but with RGB_565 bitmaps and many rows, eviction is realistic.

The second weakness is in updateImages. It clears imagePaths, copies paths in and notifies, with no regard for whether anything changed. A caller that refreshes with the same list of paths pays for a full rebind of every visible row, and through the first problem, a possible reload of each. The existing comment already admits a sharper edge. If paths is the very list object the adapter holds, clear empties it first and addAll then adds nothing, so both the adapter and the caller are left with nothing.

My plan has two parts. In getView, the holder remembers the path it last handed to the loader, and the request is skipped when the new path equals it. The request moves into a small private method so the condition and its explanation sit together. In updateImages, an early return when imagePaths.equals(paths) skips the clear, the copy and the notify. Since a list always equals itself, the same guard also covers the aliasing case. The list is no longer emptied, which is the one difference a caller could notice, and it is the intended one.

I prefer keeping the bound path in the holder over other choices the code suggests. The holder already exists per view and is at hand on every bind, created with a new view or fetched with getTag on a reused one, so the extra field costs nothing to reach. Keying on position instead would be wrong, because recycled views move between positions. Lowering or removing the 1000 ms delay would change the loading behaviour other screens may have been tuned around, and it would still reset the placeholder on each rebind. Inspecting the ImageView's current drawable cannot tell a finished picture from the loading or failure picture, since all three use bg_agstar_default2.

A null path needs care. A fresh holder starts with boundPath null, so a null-safe equality would treat a null path on a new view as already shown, and the empty-URI picture would never be set. The skip therefore applies only when path is not null. Null paths are always passed on, which is cheap because the loader shows the empty-URI image straight away. A freshly inflated view always gets a new holder with no bound path, so its first bind always loads.

There is one trade-off I accept. If a load fails, the row keeps the failure picture. A later bind to the same path no longer retries, whereas today every rebind silently retried after another second. The retry still happens when the view is recycled onto a different path. Probably nothing else in the program cancels display tasks on these views, but that still has to be checked, because a cancelled task combined with a skipped rebind would leave a row on the loading picture. For null input to updateImages, the behaviour stays as it was: imagePaths.equals(null) is false, so clear runs and addAll throws as before.

Take imagePaths holding "/a.jpg" and "/b.jpg", and updateImages called with a different list holding "/a.jpg" and "/b.jpg". Today the list is cleared and refilled, notifyDataSetChanged fires, and both visible rows call displayImage again. Any of them not in memory shows the placeholder for at least 1000 ms. With the change, equals is true and the method returns: no notify, no getView, no request. Now call updateImages with "/a.jpg" and "/c.jpg". The contents differ, so the list is replaced and the adapter notifies. The row holding "/a.jpg" finds boundPath equal and keeps its picture, while the row whose holder says "/b.jpg" gets a request for "/c.jpg" and records it.

The file header comment needs to describe both new behaviours. The comment in initOptions should explain why the delay makes repeat requests costly. The comment on view reuse in getView should say the holder now remembers the path. The comment in updateImages about the aliasing trap becomes false and is replaced with one describing the guard. The callers only hold ImagePathAdapter references, and no public signature changes.

A test should pin down several things. Calling updateImages with an equal list, or with the adapter's own list, leaves getCount unchanged and does not notify registered observers. Calling getView twice with the same convertView and position issues one loader request, not two. Binding the same convertView to a different position issues a new request. A null path is requested on every bind.

@@ -1,7 +1,9 @@
 /*
  * Lists image paths, one picture per row, and loads each through ImageLoaderHelper with fixed
  * display options. updateImages replaces the contents of the list given to the constructor and
- * then redraws, so the caller's list changes too.
+ * then redraws, so the caller's list changes too. When the new paths equal the current ones it
+ * leaves the list alone and does not redraw. A row whose view was already asked to show its path
+ * is not asked again when the list is laid out or redrawn.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 
     private void initOptions() {
         // These options wait 1000 ms before each load starts and ignore EXIF orientation. They use
-        // the same default picture while loading, for an empty URI and on failure.
+        // the same default picture while loading, for an empty URI and on failure. Because every
+        // new request can put that picture back and restart the wait, getView does not ask again
+        // for a path its row was already asked to show.
         options = new DisplayOptions2.Builder()
                 .showImageOnLoading(R.mipmap.bg_agstar_default2)
                 .showImageForEmptyUri(R.mipmap.bg_agstar_default2)
@@ -60,8 +64,12 @@
     }
 
     public void updateImages(List<String> paths) {
-        // If paths is the same list object as imagePaths, clear empties it first and addAll then
-        // adds nothing, leaving the list empty.
+        // Unchanged paths need no redraw: every visible row would only be bound again to the
+        // picture it already shows. This also covers paths being the same list object as
+        // imagePaths, which clear would otherwise empty before addAll copied it back.
+        if (imagePaths.equals(paths)) {
+            return;
+        }
         imagePaths.clear();
         imagePaths.addAll(paths);
         notifyDataSetChanged();
@@ -87,7 +95,7 @@
         ImageViewHolder viewHolder;
 
         // Reuses the row's view and holder when Android passes one back, so findViewById runs only
-        // once per view.
+        // once per view. The holder also remembers which path its view was last asked to show.
         if (view == null) {
             viewHolder = new ImageViewHolder();
             view = inflater.inflate(R.layout.item_agstar_pictures, null);
@@ -97,13 +105,29 @@
             viewHolder = (ImageViewHolder) view.getTag();
         }
 
-        ImageLoaderHelper.getInstance().displayImage(imagePaths.get(position), viewHolder.imageView, options);
+        bindImage(viewHolder, imagePaths.get(position));
         return view;
+    }
+
+    private void bindImage(ImageViewHolder viewHolder, String path) {
+        // ListView calls getView again for rows it already shows, on layout passes and after
+        // notifyDataSetChanged. Asking again for the same path would put the loading picture back
+        // and, for anything not held in memory, restart the 1000 ms wait, so the row flickers and
+        // its picture arrives later. A null path is always passed on so that the empty URI
+        // picture still appears on a fresh view.
+        if (path != null && path.equals(viewHolder.boundPath)) {
+            return;
+        }
+        viewHolder.boundPath = path;
+        ImageLoaderHelper.getInstance().displayImage(path, viewHolder.imageView, options);
     }
 
 
     class ImageViewHolder {
         private ImageView imageView;
 
+        // Path last handed to the image loader for imageView, or null before the first request.
+        private String boundPath;
+
     }
 }
